A matching scheme quietly turns any setting value it does not recognise into "off", or "on" in the case of the auto-submit-after-signing setting. A typo such as "true" for the manual sign way, "4" for the attachment rule, or an unknown code in the invoice rule set simply changes behaviour with no sign of why. Administrators and support need a way to ask a scheme which of its settings hold values it does not act on as written. The answer must be a stable, ordered list of setting keys, and every existing answer of the scheme must stay exactly as it is today.

Most questions this class answers come down to one read of the config and a fixed comparison. Most switches, such as sign_way, only_cover_bill_submit, match_count_verify, ele_need_add, can_invoice_sign and has_needupload_invoice, are on only when the value is exactly "1". sign_finish_auto_submit is the reverse: it is on unless the value is exactly "0". attach_rule is on for "1", "2" or "3". The two collection settings are looked up by member: invoice_rule for "2" and then "1", and submit_sign_status for "1" or "2" depending on the handler status.

That design has one blind spot. Any value outside these small vocabularies is accepted without complaint and folded into a default. If sign_way holds "true", openManualBillSignWay returns false. If sign_finish_auto_submit holds "no", signFinishAutoSubmit returns true, because "no" is not "0". If invoice_rule is {"1","3"}, getImageMode returns "1", and the "3" has no effect. Nothing in the scheme can tell a caller that the configuration says something the code does not understand, so a misconfigured scheme looks exactly like a deliberately configured one.

I want a single extra query on the scheme that lists the keys whose values fall outside what the overrides act on. A list of key names is enough for a caller to show or log. It carries no message text that would need translating, and it does not tie the result to any display format. I return them in a fixed order: the switch keys in a fixed sequence, then attach_rule, then invoice_rule, then submit_sign_status. That way two calls on the same config give the same list and a test can compare it directly.

For the plain switches, I accept "1" and "0" as meaningful and treat a null or empty value as "not set". An unset switch is a normal state that the overrides already handle on purpose. The signFinishAutoSubmit comment even documents that a missing value means on. Anything else non-empty is flagged. That includes sign_finish_auto_submit, where a stray value is read as on, which is just as surprising as being read as off.

attach_rule gets its own rule. "1", "2" and "3" are the values openBillAttachNeedSign acts on, and "0" or empty is the ordinary off state. Anything else is flagged. For the two collections I flag the key when any non-empty member is not "1" or "2". Those are the only members getImageMode and submitSignStatus ever look for. Empty members are skipped, since they most likely come from how the set is assembled and do not reflect a choice someone made.

match_ele_sync_status is left out on purpose. notCanSyncStatus compares it against arbitrary image statuses passed in by callers, so this class has no closed vocabulary to check it against. Flagging values there would be guesswork.

There is an obvious temptation to make the check depend on isTempBill, because matchCountVerify ignores match_count_verify for temporary bills. I decide against it. The check is about whether the configuration itself is well formed, and the same config is probably shared by temporary and ordinary bills. A bad match_count_verify value is still worth reporting when the current bill happens to be temporary.

The check and the overrides must not drift apart. If someone later adds "4" to the attachment rule in openBillAttachNeedSign but forgets the check, "4" would be reported as unknown while actually working. So I move the attach_rule vocabulary into a constant and have openBillAttachNeedSign use that same constant. StringUtils.equalsAny accepts a String array as its varargs, so the comparison is unchanged: null or anything outside "1", "2", "3" still gives false, and the existing comment stays true. The switch keys, the on and off flags and the two collection vocabularies become constants too, so the check reads as a description of what the scheme understands rather than a scatter of literals. I keep getImageMode and submitSignStatus as they are. Their literals carry an order and a mapping, with "2" checked before "1" and handler status "7" or "8" mapping to "1". A bare vocabulary constant would not express that, and rewriting them would risk changing results.

Nothing else a caller sees changes. The constructor is untouched, so SchemeConfigUtils still builds the scheme with the same arguments and gets the same object. Every override returns what it returned before for every input. The new method is an addition on this class only, not an override. I deliberately do not add it to AbstractScheme, because the vocabularies are specific to matching. The file header says each override reads at most one key. That stays true, but the new query reads several, so the header needs a sentence saying so. The code needs java.util.ArrayList and java.util.List imported next to the existing Set import.

I assume getCollVal returns a non-null set, since every existing caller in this class calls contains on it directly. If it could return null, submitSignStatus would already fail, so the check does not add a new failure mode. getStringVal can clearly return null, as the comments state, and I guard that with StringUtils.isNotEmpty before comparing.

Here are two worked examples. Take a config with sign_way "true", attach_rule "2", invoice_rule {"1","3"} and submit_sign_status {"2"}. Today openManualBillSignWay gives false, openBillAttachNeedSign gives true and getImageMode gives "1", with no hint that anything is wrong. With the change those three answers are identical, and the new query returns ["sign_way", "invoice_rule"]. Now take a config that leaves every key unset, with empty sets. The overrides behave as before, signFinishAutoSubmit still gives true, and the query returns an empty list.

Tests should pin down several things. An all-blank config yields an empty list. Each switch with "0" or "1" is not reported, and each with another value is. sign_finish_auto_submit with "no" is reported while signFinishAutoSubmit still returns true. attach_rule "0" is silent and "4" is reported. An empty member inside invoice_rule is ignored. The result order is the fixed order above. A temporary-bill scheme still reports a bad match_count_verify. openBillAttachNeedSign needs regression cases for null, "1", "3" and "4" to show that switching it to the shared constant changed nothing.

@@ -3,11 +3,16 @@
  * inherited getStringVal and getCollVal. Each override reads at most one key and needs no other
  * call first. Most treat only the exact string "1" as on, while signFinishAutoSubmit treats
  * anything but "0" as on. matchCountVerify alone also checks the isTempBill flag.
+ * getUnrecognizedKeys is not an override: it reads several keys and lists those whose values the
+ * overrides would not act on as written, so a misconfigured scheme can be told apart from an
+ * intended one.
  */
 package kd.imc.bds.common.mode.scheme;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.imc.bds.common.mode.AbstractScheme;
@@ -16,6 +21,19 @@
 
 public class MatchScheme extends AbstractScheme {
 
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    // Single-value switches; a non-empty value other than "1" or "0" is reported as unrecognized.
+    private static final String[] SWITCH_KEYS = {"sign_way", "only_cover_bill_submit", "sign_finish_auto_submit",
+        "match_count_verify", "ele_need_add", "can_invoice_sign", "has_needupload_invoice"};
+
+    private static final String[] ATTACH_RULE_VALUES = {"1", "2", "3"};
+
+    private static final String[] INVOICE_RULE_VALUES = {"1", "2"};
+
+    private static final String[] SUBMIT_SIGN_STATUS_VALUES = {"1", "2"};
 
     public MatchScheme(JSONObject schemeConfig, boolean isTempBill) {
         super(schemeConfig, isTempBill);
@@ -46,7 +64,7 @@
     public boolean openBillAttachNeedSign() {
         String attachRule = getStringVal("attach_rule");
         // A null value, or any value other than "1", "2" or "3", gives false.
-        return StringUtils.equalsAny(attachRule, "1", "2", "3");
+        return StringUtils.equalsAny(attachRule, ATTACH_RULE_VALUES);
     }
 
     @Override
@@ -111,4 +129,40 @@
     public boolean hasNeeduploadInvoice() {
         return "1".equals(getStringVal("has_needupload_invoice"));
     }
+
+    /**
+     * Lists, in a fixed order, the configuration keys whose values this scheme does not act on as
+     * written. Unset switches are not reported; match_ele_sync_status is not checked because it is
+     * compared with caller-supplied image statuses. isTempBill does not affect the result.
+     */
+    public List<String> getUnrecognizedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SWITCH_KEYS) {
+            String val = getStringVal(key);
+            if (StringUtils.isNotEmpty(val) && !StringUtils.equalsAny(val, FLAG_ON, FLAG_OFF)) {
+                keys.add(key);
+            }
+        }
+        String attachRule = getStringVal("attach_rule");
+        if (StringUtils.isNotEmpty(attachRule) && !FLAG_OFF.equals(attachRule)
+                && !StringUtils.equalsAny(attachRule, ATTACH_RULE_VALUES)) {
+            keys.add("attach_rule");
+        }
+        if (hasUnknownElement(getCollVal("invoice_rule"), INVOICE_RULE_VALUES)) {
+            keys.add("invoice_rule");
+        }
+        if (hasUnknownElement(getCollVal("submit_sign_status"), SUBMIT_SIGN_STATUS_VALUES)) {
+            keys.add("submit_sign_status");
+        }
+        return keys;
+    }
+
+    private static boolean hasUnknownElement(Set<String> values, String[] known) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value) && !StringUtils.equalsAny(value, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
